In the full-screen image preview, the "n/total" label only reports where the user is. The only way to reach a distant image is to swipe through every page in between, which is tedious in a long list. Let the user tap the label to get a list of all the pages, with the current one marked, and go straight to the one they pick. The label must then show the new page. With a single image the label should stay as it is now. Screens that open the preview must not need to change.

The label is a plain TextView that gets its text in two places: once while the screen is set up, and again in onPageSelected whenever the pager settles on another page. Nothing reacts to a touch on it. The screen therefore already knows the current page in mPosition and the total in imgList.size(), but offers the user no way to act on them. The pager can move to any page by index, and setup does exactly that with vp.setCurrentItem(mPosition), so only a way for the user to choose the index is missing.

The label is the natural place for this, since it is where the user looks to see how far along they are. A tap on an image is not available, because it already closes the screen. Previous and next buttons would do no more than a swipe does. A list of pages in a dialog reaches any image in two taps, needs no change to the layout, and can be built with the platform AlertDialog in single-choice form, which also marks the current row.

For the rows I want the same wording as the label, so "3/5" in the list means the same page as "3/5" on the screen. That would be a third copy of the expression (mPosition + 1) + "/" + imgList.size(), so I move it into one small method that takes a zero-based position. Both existing setText calls use it, and the comment about the 1-based label moves with it. Sharing the text also means the dialog needs no new string resource, and I leave it without a title for the same reason.

Take a list of 12 images opened at position 2. Today the label reads "3/12", and reaching the tenth image takes seven swipes. With the change the label still reads "3/12" at first; tapping it opens rows from "1/12" to "12/12" with "3/12" marked. Picking "10/12" passes index 9 to the pager, onPageSelected receives 9, mPosition becomes 9 and the label reads "10/12". For a list of one image the label reads "1/1" before and after, and a tap on it gets no handler in either case.

The picker does not set the label or mPosition itself. The page listener already does both for every page change, and a second writer could only drift from it. I ask for the jump without smooth scrolling, because an animated run across many pages would drag half-loaded images past the user. Picking the row that is already current asks the pager for the page it is on, so nothing moves and the dialog simply closes. Cancelling with the back key leaves the page alone too.

One side effect deserves attention: a view with a click listener takes the touches that land on it. If the layout draws the label over the pager, which is probable, a tap there may today fall through to the image, and a swipe may start from there; with several images, both now belong to the label. That is the price of making it tappable, and the area is small. It is also why I attach the listener only when there is more than one image, so the single-image case keeps its present touch behaviour entirely.

The lesson and organization screens that open this preview by Intent need nothing new: the same two extras are read and no result is returned. The dialog is not retained if the activity is recreated while it is open, so the user would have to tap the label again. Android may also log a leaked window in that case. I accept that for such a short-lived chooser rather than bring in a dialog fragment.

A UI test should open several images at a middle position, tap the label, and check that the marked row matches the label. It should then pick a distant row and check both the page and the label, pick the current row and see no change, and cancel and see no change. A swipe after a jump should still update the label, and reopening the list should mark the new page. With one image, tapping the label should open no dialog.

@@ -2,10 +2,12 @@
  * Full-screen swipeable preview of a list of image addresses. The pages are loaded through
  * ImageUtil.onLoadPic, and a tap on any image closes the screen. The "bundle" extra must hold
  * "imglist" and "position". A page listener keeps the "n/total" label in step with the current
- * page.
+ * page. When there is more than one image, a tap on that label opens a list of pages to jump to.
  */
 package com.dalbevex.jingtong.lesson.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,8 +48,16 @@
 
         vp = (ViewPager) findViewById(R.id.vp);
         tv_position = (TextView) findViewById(R.id.tv_position);
-        // The label is 1-based. For example, position 2 in a list of 5 shows "3/5".
-        tv_position.setText((mPosition + 1) + "/" + imgList.size());
+        tv_position.setText(getPositionText(mPosition));
+        // With a single image there is nowhere to jump to, so its label stays plain text.
+        if (imgList.size() > 1) {
+            tv_position.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,11 +100,35 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                tv_position.setText((mPosition + 1) + "/" + imgList.size());
+                tv_position.setText(getPositionText(mPosition));
             }
         });
         // Called after setAdapter so that the requested page exists to scroll to.
         vp.setCurrentItem(mPosition);
+    }
+
+    // The text is 1-based. For example, position 2 in a list of 5 gives "3/5".
+    private String getPositionText(int position) {
+        return (position + 1) + "/" + imgList.size();
+    }
+
+    // Lists every page in the same form as the label, with the current one marked.
+    private void showPagePicker() {
+        String[] pages = new String[imgList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getPositionText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a far jump does not run through the pages between.
+                        // The page listener updates mPosition and the label.
+                        vp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
